The clone view's long press cannot be adjusted. Every gesture arms it with the system's long-press delay, and it is cancelled once the finger drifts more than a fixed 10 px, however dense the screen. A screen that wants plain drags with no long press cannot turn it off, and one that wants a slower or more forgiving hold cannot tune it. Callers should be able to switch the long press on or off, set its delay, and set how far the finger may drift, and be able to read those settings back. Today's behaviour must stay the default.

Today `handleTouch` does three things with the long press. On `ACTION_DOWN` it records the down point, clears `adapter.longPressed` and posts the adapter as a runnable with `ViewConfiguration.getLongPressTimeout()`. On `ACTION_MOVE` it removes that runnable once either axis has moved more than `TOUCH_SLOP`, which is a private constant of 10f. On pointer-down, up or cancel it removes the runnable unconditionally. None of these values can be changed from outside, and nothing lets a caller skip the long press entirely.

That makes the class awkward for the view that owns it. The slop is stated in raw pixels. On a high-density screen 10 px is a very small distance, so an ordinary unsteady thumb cancels the long press. The delay is always the system's, so a screen that wants a deliberate, longer hold has no way to get one. A mode where the clone handles should only drag, with no long press, would have to answer `checkLongPress` with false every time. That is not the same as having no long press: the adapter still sets `longPressed` to true, and the release then goes through `checkLongPressEnd` before it reaches `onItemReleased`.

I want three settings on the handler: whether the long press is on, how long the hold must last, and how far the finger may drift. Each gets a getter so the view, or a test, can read back what is in force. The defaults must reproduce today's behaviour exactly: long press enabled, the system timeout, and a slop of `TOUCH_SLOP`.

The settings belong on `GestureHandler` and not on the `GestureCallback` interface. Adding callback methods would force `CloneEffectView` and the anonymous callback in the test to implement them, and that breaks compatibility. The handler is also the only place that posts and cancels the runnable, so the settings sit naturally next to `downX` and `downY`. The `Adapter` does not need to change. Its `onItemReleased` logic already keys off `longPressed`, and that flag only becomes true if the runnable actually runs.

For the delay, I prefer not to read `ViewConfiguration.getLongPressTimeout()` once in a field initializer and freeze it. Today it is read at every down. So the field holds zero as "use the system value", and a public getter resolves it at the time of the call. `ACTION_DOWN` then posts with that getter's result. Zero or any negative input to the setter goes back to the system value. That is more useful than rejecting it, because a caller who changed the delay can restore the default without knowing what the default is. A new delay takes effect from the next down. The runnable already posted for the current gesture keeps its own delay, and I say so in the setter's comment.

The slop is different. A negative slop would make every move cancel the long press, and NaN would make the comparison always false, so the long press would never be cancelled by movement. Neither is a sensible request, so the setter throws `IllegalArgumentException` for them. Zero is allowed: any movement at all then cancels. The check in `ACTION_MOVE` stays a strict greater-than, now against the `touchSlop` field.

Disabling needs care in the middle of a gesture. If `setLongPressEnabled(false)` is called while a runnable is pending, the runnable should not fire afterwards. So the setter removes the adapter's callbacks from `handler` when turning off. If the long press has already fired, I leave `longPressed` alone. The view has already been told about the press through `checkLongPress`, and cutting off the matching `checkLongPressEnd` would leave the view with a press that never ends. On `ACTION_DOWN`, `longPressed` is still cleared every time, enabled or not, and the runnable is posted only when enabled. A handler disabled before the down therefore always reports releases straight to `onItemReleased`.

A concrete case for the slop: the finger goes down at (100, 100) and moves to (112, 100). Under the present lines, |112 − 100| = 12 > 10, so the pending long press is removed. Under the new lines with default settings the result is the same. After `setTouchSlop(24f)`, 12 > 24 is false, the runnable stays posted, and `checkLongPress` is called once the delay passes. A move to (100, 130) gives 30 > 24 and still cancels.

A concrete case for the delay and the switch: after `setLongPressTimeout(800)`, the next down posts the adapter with 800 ms, and `getLongPressTimeout()` returns 800. After `setLongPressTimeout(0)` the getter again returns `ViewConfiguration.getLongPressTimeout()`, which is exactly what the down used before. After `setLongPressEnabled(false)`, a down posts nothing. A finger held still indefinitely and then lifted reaches `onItemReleased` with `longPressed` false, so `checkLongPressEnd` is never consulted.

The comments need updating. The class javadoc says a held finger triggers `checkLongPress` after "the long-press timeout". It should say the long press can be turned off, and that the delay and slop are the system's and `TOUCH_SLOP` unless set. The comment on `TOUCH_SLOP` now describes the default rather than the only value. I keep the constant itself, because it is the default and its comment ties it to `CloneStamp`'s slop.

Existing callers are unaffected. `CloneEffectView` constructs the handler with `new GestureHandler(this)` and calls `handleTouch`, and the test does the same with an anonymous callback. Neither touches the new setters, so both get today's behaviour. The new public names are only additions. I am assuming `StickerTouchHandler` has no members with these names; that is probably so, but it still has to be checked so that nothing is accidentally overridden.

Tests should pin down the following. With defaults, a held down fires `checkLongPress` after the system timeout, and a move just past 10 px cancels it. With `setLongPressEnabled(false)`, advancing the main looper past the timeout never calls `checkLongPress`, and the release goes to `onItemReleased` even when `checkLongPressEnd` would return true. Disabling after the down but before the timeout also suppresses the call. A custom timeout fires at the new delay and not before, and zero restores the system value through the getter. A larger slop keeps a 12 px drift alive. Finally, `setTouchSlop(-1f)` and `setTouchSlop(Float.NaN)` throw.

@@ -13,11 +13,12 @@
  * GestureCallback, with CloneStamp.Transform as the position record. It adds the long press the
  * clone's handles answer to: a finger held still on the screen for the long-press timeout calls
  * checkLongPress, and the release that follows calls checkLongPressEnd. Either check returning
- * true consumes what would follow it (the end check, then the release report).
+ * true consumes what would follow it (the end check, then the release report). The long press can
+ * be turned off, and its timeout and touch slop are the system's and TOUCH_SLOP unless set.
  */
 public class GestureHandler extends StickerTouchHandler {
 
-    /** Movement in px that still counts as holding still, as CloneStamp's touch slop. */
+    /** Default movement in px that still counts as holding still, as CloneStamp's touch slop. */
     private static final float TOUCH_SLOP = 10f;
 
     /** The engine's touch snapshot under the view's name. */
@@ -47,6 +48,10 @@
     private final Adapter adapter;
     private float downX;
     private float downY;
+    private boolean longPressEnabled = true;
+    /** The long-press delay in ms; zero means the system's long-press timeout. */
+    private int longPressTimeout;
+    private float touchSlop = TOUCH_SLOP;
 
     public GestureHandler(GestureCallback callback) {
         this(new Adapter(callback));
@@ -58,16 +63,64 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns the long press on or off. Turned off, a held finger never calls checkLongPress and a
+     * long press still pending for the current gesture is dropped; a long press that has already
+     * fired still gets its checkLongPressEnd on release.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(adapter);
+        }
+    }
+
+    /** Whether a held finger calls checkLongPress. */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets how long in ms a finger must stay still before checkLongPress is called. Zero or less
+     * restores the system's long-press timeout. Takes effect from the next down.
+     */
+    public void setLongPressTimeout(int timeoutMs) {
+        longPressTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /** The long-press delay in ms that the next down will use. */
+    public int getLongPressTimeout() {
+        return longPressTimeout > 0 ? longPressTimeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sets how far in px the finger may drift on either axis from where it went down before a
+     * pending long press is dropped. Zero drops it on any movement.
+     */
+    public void setTouchSlop(float slop) {
+        if (slop < 0f || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("Touch slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    /** The drift in px that still counts as holding still. */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 adapter.longPressed = false;
-                handler.postDelayed(adapter, ViewConfiguration.getLongPressTimeout());
+                if (longPressEnabled) {
+                    handler.postDelayed(adapter, getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > TOUCH_SLOP || Math.abs(event.getY() - downY) > TOUCH_SLOP) {
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     handler.removeCallbacks(adapter);
                 }
                 break;
